The conductor-size record spells out its eight values three separate times, once each in equals, hashCode and toString, with their order and labels repeated by hand. The comparison also leans on a Kotlin runtime helper and an outside utility just to handle a few boxed doubles. Adding a value or fixing a label means editing three methods in step, and it is easy to miss one. Please state the field order once and derive comparison, hashing and the text form from it. Equality, hash values and the printed text must not change.

The class holds one row of the impedance table for a conductor size. It has two reactances, three copper resistances and three aluminium resistances, and the last three are boxed so a size can lack them. Callers build these rows in bulk, for example size "14" with null aluminium values, and read the public fields directly. None of that changes: the fields, their names and the constructor stay as they are.

Today equals makes five Double.compare calls for the primitive values. It then copies each aluminium field into a pair of locals and passes them to Intrinsics.areEqual. hashCode folds the same eight values in the same order: it starts with Double.hashCode(xlNoMagnetico) * 31, makes four u3.HashUtils.b calls, and ends with three hand-written null checks. toString lists them a third time, this time with the shortened labels rCuAlu and rAlAlu, and mixes plain appends with u3.HashUtils.r calls. The order of the eight values is therefore encoded three times, and nothing ties the three copies together. That duplication is the weakness. It also pulls in a Kotlin runtime class for what the JDK already does.

My plan is a private method that returns the eight values as a Double array in constructor order, plus a static array of the eight labels in that same order. equals becomes the type check followed by Arrays.equals on the two arrays. hashCode becomes a loop over the array, and toString becomes a loop that writes label, equals sign and value. The Intrinsics import goes away, and java.util.Arrays comes in.

The key question is whether equals keeps its exact meaning. For object arrays, Arrays.equals compares slot by slot, treats two nulls as equal, and otherwise calls Double.equals. Double.equals compares doubleToLongBits. Double.compare returns 0 in exactly the same cases: NaN against NaN gives 0, and 0.0 against -0.0 does not. So boxing the five copper and reactance values and comparing them with Double.equals gives the same answers as the current Double.compare lines. For the aluminium slots, Intrinsics.areEqual is already a null-safe equals call, and the comment above it says so. A record with xlAcero 0.0 and one with -0.0 stay unequal, and two records for size "12" built from the same literals stay equal.

For hashCode I do not want Arrays.hashCode. It starts from 1 rather than from the first value, so every hash would shift by a constant times a power of 31. Nothing probably stores these hashes, but the task asks for unchanged values, and a plain loop can keep them. The comment on the current method says the fields are folded in order, with each sum multiplied by 31. The method starts with the first hash times 31 and ends by adding the last hash without multiplying it. A loop that starts at 0 and, for each value, multiplies the running result by 31 and adds the value's hash gives the same expression. After the first step it holds h0. After the second it holds h0*31 + h1. After the eighth it holds the full nested expression, ending in "+ h7". Int overflow wraps the same way in both forms. For a boxed value, Double.hashCode of the primitive equals hashCode of the box, and null still contributes 0.

For toString, the label array carries the comment that rCuAlu and rAlAlu are shorter than the field names, because that is now where those names live. The prefix stays "DatosCalibre(" and the separator ", " goes before every entry except the first. Appending a boxed Double goes through String.valueOf, which gives the same digits as appending the primitive, and a null box prints "null", as the current appends of the boxed fields already do. For the size "14" row both versions print DatosCalibre(xlNoMagnetico=0.19, xlAcero=0.24, rCuPvc=10.2, rCuAlu=10.2, rCuAcero=10.2, rAlPvc=null, rAlAlu=null, rAlAcero=null). For the size "3" row the last three entries read 1.31, 1.35 and 1.31.

One alternative is to keep the methods as they are and replace only Intrinsics.areEqual with Objects.equals. That removes the Kotlin dependency but leaves the order written three times, which is the real maintenance risk. Another alternative is to change the storage to an array behind the public fields. That would break callers that read data.rCuPvc or data.rAlAcero directly, so the fields stay final and public, and only the derived methods use the array.

Building a fresh array on every equals or hashCode call costs a small allocation. Rows live in a small lookup table keyed by calibre string, and hashing probably goes through the key rather than this record, so the cost does not matter here. The array is private, so nobody can change it from outside. Its length and the label array's length must match. That is a fixed invariant of the class, and a test should assert it.

Tests should pin down several things. Records built from identical literals, including all-null aluminium values, are equal and have equal hashes. A record whose only difference is 0.0 against -0.0, or null against a number in one aluminium slot, is not equal. A NaN record equals itself. The hash of a known row matches a value computed by hand with the fold above. The toString of the size "14" row matches the string given earlier character for character. The class-level comment that values are compared and hashed field by field stays true and needs no change.

@@ -5,7 +5,7 @@
  */
 package app.ui2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
  * Reactancias y resistencias de un calibre de conductor.
@@ -41,64 +41,54 @@
         this.rAlAcero = rAl_cable_de_Al_acero;
     }
 
+    /**
+     * Labels used by toString, in the same order as components(). The copper-aluminium and
+     * aluminium-aluminium values are labelled rCuAlu and rAlAlu, which are shorter than the field
+     * names.
+     */
+    private static final String[] LABELS = {
+            "xlNoMagnetico", "xlAcero", "rCuPvc", "rCuAlu", "rCuAcero", "rAlPvc", "rAlAlu", "rAlAcero"
+    };
+
+    /**
+     * The eight values in constructor order. equals, hashCode and toString all read them from here,
+     * so the field order is written down once.
+     */
+    private Double[] components() {
+        return new Double[] {xlNoMagnetico, xlAcero, rCuPvc, rCuAluminio, rCuAcero, rAlPvc, rAlAluminio, rAlAcero};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof CalibreData)) return false;
-        CalibreData o = (CalibreData) obj;
-        // Double.compare makes NaN equal to itself and separates 0.0 from -0.0, which keeps equals
-        // consistent with Double.hashCode.
-        if (Double.compare(this.xlNoMagnetico, o.xlNoMagnetico) != 0) return false;
-        if (Double.compare(this.xlAcero, o.xlAcero) != 0) return false;
-        if (Double.compare(this.rCuPvc, o.rCuPvc) != 0) return false;
-        if (Double.compare(this.rCuAluminio, o.rCuAluminio) != 0) return false;
-        if (Double.compare(this.rCuAcero, o.rCuAcero) != 0) return false;
-        Double rAlPvc = this.rAlPvc;
-        Double rAlPvc2 = o.rAlPvc;
-        // Intrinsics.areEqual is null-safe: two null values are equal, and a null compared with a
-        // number is not.
-        if (!Intrinsics.areEqual(rAlPvc, rAlPvc2)) return false;
-        Double rAlAluminio = this.rAlAluminio;
-        Double rAlAlu2 = o.rAlAluminio;
-        if (!Intrinsics.areEqual(rAlAluminio, rAlAlu2)) return false;
-        Double rAlAcero = this.rAlAcero;
-        Double rAlAcero2 = o.rAlAcero;
-        return Intrinsics.areEqual(rAlAcero, rAlAcero2);
+        // Arrays.equals compares slot by slot. Two null values are equal, a null compared with a
+        // number is not, and otherwise Double.equals is used, which like Double.compare makes NaN
+        // equal to itself and separates 0.0 from -0.0; that keeps equals consistent with hashCode.
+        return Arrays.equals(components(), ((CalibreData) obj).components());
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in the same order as in equals, each sum multiplied by 31; a null
-        // aluminium value adds 0, so records that are equal, nulls included, get equal hashes.
-        int result = Double.hashCode(this.xlNoMagnetico) * 31;
-        result = u3.HashUtils.b(this.xlAcero, result, 31);
-        result = u3.HashUtils.b(this.rCuPvc, result, 31);
-        result = u3.HashUtils.b(this.rCuAluminio, result, 31);
-        result = u3.HashUtils.b(this.rCuAcero, result, 31);
-        Double rAlPvc = this.rAlPvc;
-        result = (result + (rAlPvc == null ? 0 : rAlPvc.hashCode())) * 31;
-        Double rAlAluminio = this.rAlAluminio;
-        result = (result + (rAlAluminio == null ? 0 : rAlAluminio.hashCode())) * 31;
-        Double rAlAcero = this.rAlAcero;
-        return result + (rAlAcero != null ? rAlAcero.hashCode() : 0);
+        // Fields are folded in the same order as in equals: starting from 0, the running result is
+        // multiplied by 31 and the next value's hash added, so the first value ends up multiplied
+        // by 31 seven times and the last is added as is. A null aluminium value adds 0, so records
+        // that are equal, nulls included, get equal hashes.
+        int result = 0;
+        for (Double value : components()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("DatosCalibre(xlNoMagnetico=");
-        sb.append(this.xlNoMagnetico);
-        sb.append(", xlAcero=");
-        sb.append(this.xlAcero);
-        // The output labels the copper-aluminium and aluminium-aluminium values as rCuAlu and
-        // rAlAlu, which are shorter than the field names.
-        u3.HashUtils.r(sb, ", rCuPvc=", this.rCuPvc, ", rCuAlu=");
-        sb.append(this.rCuAluminio);
-        u3.HashUtils.r(sb, ", rCuAcero=", this.rCuAcero, ", rAlPvc=");
-        sb.append(this.rAlPvc);
-        sb.append(", rAlAlu=");
-        sb.append(this.rAlAluminio);
-        sb.append(", rAlAcero=");
-        sb.append(this.rAlAcero);
+        StringBuilder sb = new StringBuilder("DatosCalibre(");
+        Double[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(LABELS[i]).append('=').append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
